Every Twilio lookup in the image preview repeats the same error callback that just opens the failure dialog, so each step's real work is buried in boilerplate. Failure handling for these lookups should be stated once, with each step describing only its success, and behaviour unchanged.

The preview chains two Twilio lookups. `loadChannel` fetches the channel and `loadMessage` fetches the message by index. Each passes an anonymous `CallbackListener` whose `onSuccess` moves to the next step. Its `onError(ErrorInfo)` does exactly one thing: call `showErrorAndFinish()`. The two error overrides are identical, four lines each. Anyone adding another lookup step would copy them again. A step that forgets the override would silently do nothing on failure, because the SDK's `onError` is probably a no-op by default.

I want a small abstract inner class extending `CallbackListener<T>` that overrides `onError` once to call `showErrorAndFinish()`. The subclasses then supply only `onSuccess`.

It has to be a non-static inner class so it can reach the activity's `showErrorAndFinish()`. That matches how the anonymous listeners capture the activity today.

I considered folding the `ChatManager.ChatClientCallback` in `getChatClient` into this as well. It is a different callback type with two failure methods, though, so sharing it would need a second adapter. That would gain little. The Picasso `Target` is also a different interface, and it already delegates to `showErrorAndFinish()` in one line.

Behaviour must stay identical. Take a channel sid that does not exist. Today `getChannel` reports an error, the anonymous `onError` hides the overlay and shows the dialog, and OK finishes the activity. After the change, the inherited `onError` does the same. A valid channel where `getMessageByIndex` fails follows the same path in both versions. On success the flow is unchanged: `loadMessage(client, channel, messageIndex)` and then `loadImage(message)`.

The `CallbackListener` and `ErrorInfo` imports are still needed by the new class, so the imports stay. The public `start` method and its extras are untouched, so the callers that launch the preview are unaffected.

A test should check two things. A failing channel lookup should still show the failure dialog and close on OK. A failing message lookup should do the same.

@@ -119,16 +119,22 @@
         ChatManager.INSTANCE.get(this, callback);
     }
 
+    /**
+     * A CallbackListener whose failure always leads to the shared error dialog, so each loading
+     * step only has to describe what happens on success.
+     */
+    private abstract class FailureDialogListener<T> extends CallbackListener<T> {
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            showErrorAndFinish();
+        }
+    }
+
     private void loadChannel(final ChatClient client, String channelSid, final long messageIndex) {
-        client.getChannels().getChannel(channelSid, new CallbackListener<Channel> () {
+        client.getChannels().getChannel(channelSid, new FailureDialogListener<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
                 loadMessage(client, channel, messageIndex);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                showErrorAndFinish();
             }
         });
     }
@@ -152,15 +158,10 @@
             return;
         }
 
-        channel.getMessages().getMessageByIndex(messageIndex, new CallbackListener<Message>() {
+        channel.getMessages().getMessageByIndex(messageIndex, new FailureDialogListener<Message>() {
             @Override
             public void onSuccess(Message message) {
                 loadImage(message);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                showErrorAndFinish();
             }
         });
     }
